The popup position settings accept any int for horizontal gravity, vertical gravity and animation type, so a wrong number goes unnoticed until the popup looks wrong. Assigning an unknown value should fail immediately with an IllegalArgumentException that names the setting and the value.

The two gravities and animationType are plain Int properties whose only legal contents are the value fields of HorizontalGravity, VerticalGravity and AnimationType. The header comment says as much, but nothing holds a caller to it: the properties have default setters, so any int is stored silently. The easy slip is passing the platform's own Gravity constants, since the names look alike. If such a number is wrong, whatever reads it later is probably far from the line that set it.

I want the check at assignment, because there the stack trace points at the mistake. Changing the property types to the enums would be stricter, but it would break every caller that reads or writes an Int, and the stored form would change too. Quietly falling back to CENTER or NONE would only hide the error again. So each property keeps its type and default and gets a setter that looks the number up among its enum's constants and otherwise throws through require, with the property name and the rejected number in the message.

Take horizontalGravity = 17, which is the platform's Gravity.CENTER. Today 17 is simply stored. With the check it throws IllegalArgumentException with "Unknown horizontalGravity 17, expected a HorizontalGravity value", and the previous value stays because the field is written only after the check. Assigning HorizontalGravity.CENTER.value is stored in both cases. The builder starts from a fresh WebViewPopupParam and falls back to AnimationType.NONE, which is a legal value, so that path keeps working.

Width and height stay unchecked, since I know of no agreed range for them here. Initial values do not pass through a setter, and Java deserialization fills fields directly, so a param that was already serialized is not checked on reading. The header comment should mention the rejection. A test should assign every constant of the three enums, then one unknown int per property, checking the message and that the old value survives.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting for one web view popup in Serializable classes. Page and background values
  * sit at the top level, beside separate position blocks for landscape and portrait and an optional
- * title bar block. Gravities and animation are stored as plain ints taken from the nested enums.
+ * title bar block. Gravities and animation are stored as plain ints taken from the nested enums;
+ * assigning an int that belongs to no constant of the matching enum throws
+ * IllegalArgumentException.
  */
 package com.garvato.core.webview.popup
 
@@ -50,9 +52,27 @@
         public var width: Int = 0
         public var height: Int = 0
         public var horizontalGravity: Int = HorizontalGravity.CENTER.value
+            set(value) {
+                require(HorizontalGravity.values().any { it.value == value }) {
+                    "Unknown horizontalGravity $value, expected a HorizontalGravity value"
+                }
+                field = value
+            }
         public var verticalGravity: Int = VerticalGravity.CENTER.value
+            set(value) {
+                require(VerticalGravity.values().any { it.value == value }) {
+                    "Unknown verticalGravity $value, expected a VerticalGravity value"
+                }
+                field = value
+            }
         public var sizeType: SizeType = SizeType.DesignedPX
         var animationType :Int= AnimationType.NONE.value
+            set(value) {
+                require(AnimationType.values().any { it.value == value }) {
+                    "Unknown animationType $value, expected an AnimationType value"
+                }
+                field = value
+            }
 
 
         /**
